The redeem screen always sends an empty dailyTaskDetId, because the click handler hard-codes "" and the fragment has no way to be told which daily task it stands for. It also forgets a successful redeem. The button is hidden on success, but it shows again whenever the view is rebuilt, for example after rotation or on return from the back stack, and then it can send the same request again. The host should be able to open the screen for a specific task, and once that task is redeemed the button should stay hidden.

Today the click listener that init wires onto tvRedeem calls completeDailyTask with a literal empty string. That string becomes the only entry in the params map under the key "dailyTaskDetId". Every tap therefore asks the server to complete a task with an empty id. The header comment says so openly. Nothing in the class accepts an id: there is no constructor argument, no use of getArguments, and no field holding one.

The second gap comes from where the success handling lives. On success onResponse hides tvRedeem with View.GONE. That only changes the current view object. onCreateView inflates a fresh layout and calls init every time the view is created, and nothing records that the redeem has already happened. After a configuration change, or when the fragment comes back from the back stack and its view is rebuilt, tvRedeem is visible again and a tap sends the request a second time. The header claims the button "cannot be tapped again from this view". That is true only for the lifetime of one view.

For the id, the usual Android route is the fragment arguments Bundle. The system keeps arguments when it recreates a fragment, whereas a constructor parameter or a setter called by the host would be lost, because the framework recreates fragments through the empty constructor. So I add a static newInstance(String) that puts the id into a Bundle under a public key and calls setArguments. The key is public so that a host building its own Bundle can use the same name. It is only a Bundle key and has nothing to do with the server parameter, which stays "dailyTaskDetId" as before.

The id is read in a new onCreate override into a private field, dailyTaskDetId, which defaults to "". Code that constructs the fragment with new FragmentFullScreenRedeem() and no arguments keeps sending exactly what it sends now, an empty string. I also fall back to "" when the argument is present but null, for example from newInstance(null). Without that fallback, params.put would store null and the request would change shape. The click handler then calls completeDailyTask(dailyTaskDetId) and reads the field at tap time. The method keeps its parameter, and the parameter name shadows the field inside the method. That is harmless because the method only uses the value it is given.

For the redeemed state I keep a boolean field, redeemed. It is set to true in the success branch right after tvRedeem is hidden, saved in onSaveInstanceState, and restored in onCreate from savedInstanceState. onCreateView checks it right after init and hides tvRedeem again if it is set. The check goes after init because init is what assigns tvRedeem. Doing it in onCreateView, rather than in the response callback, also covers the back-stack case. There the fragment instance survives and only the view is rebuilt, so the plain field already holds true without any saved state.

Another option is to persist redeemed outside the fragment, in shared preferences keyed by the task id. That is a stored format other screens might come to depend on, and it goes beyond what this screen needs. The server presumably already knows whether the task is complete. The local flag only stops this screen from offering a second tap that it already promised not to offer. Instance state is the right scope for that.

I considered disabling tvRedeem while the request is in flight. The progress dialog already covers that window: it is shown before enqueue, setCancelable(false) keeps it up, and each callback dismisses it. So I leave that alone. The failure path also stays as it is. onFailure leaves the button visible on purpose so the user can retry, and redeemed stays false, so a recreated view shows the button too. That matches the existing comment there.

Example: a host calls newInstance("42") and the user taps. Today the map would be {dailyTaskDetId=""}. With the change it is {dailyTaskDetId="42"}. Suppose the server answers with status true. The confetti plays, the button goes away and redeemed becomes true. If the device is rotated, the old behaviour inflates a new layout with tvRedeem visible. The new behaviour restores redeemed=true from the Bundle and hides the button again in onCreateView. If the server answers with status false and the message "Already done", the warning dialog shows "Already done" just as before, and redeemed stays false.

Second example: a fragment created with the bare constructor. getArguments returns null, the field stays "", and a tap sends {dailyTaskDetId=""}, the same as today. Only the remembered success is new for such a caller, and that is the behaviour the task asks for.

One edge case is a response that arrives after onSaveInstanceState has already run, for example when the app goes to the background mid-request. The flag is set on the live instance, but the saved Bundle still says false. If the process is then killed and restored, the button comes back. This window is narrow, and the server should reject or tolerate a repeat anyway, so I accept it rather than add more machinery. If the view was destroyed before the response arrived, the callback still writes to the old tvRedeem reference, as it does today. The new flag means the next view is hidden correctly anyway.

Several comments have to change so they don't become false. The class header must no longer say the click always passes an empty string. It should also say that the hidden state now survives recreation. The javadoc on completeDailyTask gains a sentence on where the value comes from. The inline comment on the success branch says the state is remembered as well as the button being hidden. The comment about konfettiView and drawableShape being set in init still holds, because the request can still only start from the click that init wires.

onSaveInstanceState and onCreate are overridden without the nullability annotations that AndroidX puts on them. That compiles in Java and matches this file, which overrides onCreateView without annotations as well. Bundle is already imported for onCreateView, so no new imports are needed.

A test should pin down several things. newInstance("42") followed by a click sends a map whose only entry is dailyTaskDetId=42. A fragment with no arguments, and one built with newInstance(null), both send an empty string. After a successful response, recreating the fragment with the saved state leaves tvRedeem GONE, and so does rebuilding only the view on the same instance. After a failure or a status-false response, a recreated fragment shows tvRedeem as VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a redeem button. Tapping it posts a completeDailyTask request, and success is celebrated
  * with a confetti burst. init finds the views, builds a drawable shape used as one of the confetti
- * shapes, and wires the click. The click passes an empty string as dailyTaskDetId. On success the
- * button is hidden, so it cannot be tapped again from this view; otherwise a warning or error
- * dialog from ClassGlobal is shown.
+ * shapes, and wires the click. The click sends the dailyTaskDetId given through newInstance, or an
+ * empty string when the fragment was created without one. On success the button is hidden and the
+ * fragment remembers that it has redeemed, so the button stays hidden when the view or the
+ * fragment is recreated; otherwise a warning or error dialog from ClassGlobal is shown.
  */
 package com.jaldevan.redeem;
 
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class FragmentFullScreenRedeem extends Fragment {
+    /** Argument key for the id of the daily task detail this fragment redeems. */
+    public static final String ARG_DAILY_TASK_DET_ID = "dailyTaskDetId";
+    /** Saved-state key recording that the redeem request has already succeeded. */
+    private static final String STATE_REDEEMED = "redeemed";
+
     View rootView;
     /**
      * konfettiView and drawableShape are set in init and read in onResponse, so the request must
@@ -48,13 +54,54 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
     TextView tvRedeem;
+    /**
+     * The id sent with the redeem request. It stays an empty string when the fragment is created
+     * without arguments, which is what the click sent before.
+     */
+    private String dailyTaskDetId = "";
+    /** True once completeDailyTask has succeeded; kept across recreation of the fragment. */
+    private boolean redeemed = false;
+
+    /**
+     * Creates the fragment for one daily task. The id is kept in the arguments so that it survives
+     * the fragment being recreated by the system.
+     */
+    public static FragmentFullScreenRedeem newInstance(String dailyTaskDetId) {
+        FragmentFullScreenRedeem fragment = new FragmentFullScreenRedeem();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAILY_TASK_DET_ID, dailyTaskDetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DAILY_TASK_DET_ID) != null) {
+            dailyTaskDetId = args.getString(ARG_DAILY_TASK_DET_ID);
+        }
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_fullscreen_redeem, container, false);
         init();
+        if (redeemed) {
+            // The task was already completed before this view or fragment was recreated.
+            tvRedeem.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
     }
 
     private void init()
@@ -68,14 +115,15 @@
         tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeDailyTask("");
+                completeDailyTask(dailyTaskDetId);
             }
         });
     }
 
     /**
-     * dailyTaskDetId is sent as the only request parameter. The progress dialog cannot be
-     * cancelled and is closed by whichever callback runs.
+     * dailyTaskDetId is sent as the only request parameter; the click passes the id read from the
+     * arguments in onCreate. The progress dialog cannot be cancelled and is closed by whichever
+     * callback runs.
      */
     private void completeDailyTask(String dailyTaskDetId) {
 
@@ -110,8 +158,10 @@
                                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                                 .setSpeedBetween(0f, 30f)
                                 .position(new Position.Relative(0.5, 0.0)).build());
-                        // Hide the redeem button once the task is completed
+                        // Hide the redeem button once the task is completed, and remember it so
+                        // the button stays hidden if the view or the fragment is recreated
                         tvRedeem.setVisibility(View.GONE);
+                        redeemed = true;
 
                     } else {
                         ClassGlobal.showWarningDialog(getActivity(), strMsg, null);
